Logging is all or nothing today. Once a Logger is enabled, verbose and debug chatter reaches the writer together with info and error messages, and the only remedy is to turn everything off, errors included.

Let callers choose, per Logger, the least severe kind of message that still gets written, in the order verbose, debug, info, error. They should be able to read that choice back, and to ask whether a given severity would be written right now. Passing null goes back to writing everything. Suppressed messages must not be formatted. By default nothing changes.

Every logging method asks the same question before it calls the writer: is the enabled flag true? Nothing in that question depends on which method is asking. Verbose, debug, info and error are separate calls on the writer, so the distinction exists at the output end, but the decision to write at all ignores it. The result is one switch with two positions, everything or nothing.

That is awkward in the most ordinary situation. Someone who wants errors from a running program has to accept all the verbose and debug traffic as well, including the cost of formatting it. Someone who finds the traffic too much can only call setEnabled(false), and then the errors go too. The header comment already treats the four kinds as distinct, so the severity information is there; it just plays no part in the gate.

I want a threshold next to the flag. The four severities become a small public enum nested in Logger, declared in rising order, and each Logger holds the lowest one it still writes. A message goes through when the logger is enabled and the message's severity is at or above that threshold. I keep the enum nested because it describes this class's own four kinds of message, and a nested type avoids claiming a general name in the package. The comparison uses declaration order, so the enum carries a comment saying so; otherwise a later reordering would quietly change the filter.

One alternative is to filter in the writer, since each Logger can be built with its own. That would hide the unwanted output, but the Formatted variants would still run String.format before the writer had a chance to refuse, and avoiding exactly that work is a stated purpose of the present check. Another is a separate boolean per severity. That allows odd combinations such as debug without error, needs four settings instead of one, and answers a question nobody is likely to ask. A single ordered threshold fits what people actually want from a log.

I also considered folding the on/off flag into the threshold with an extra value meaning nothing at all. That would tangle two things callers may set independently: setEnabled has to keep meaning what it means, and switching logging off and on again should not lose the chosen threshold. Keeping two fields lets either change without touching the other, and the test that combines them is a single short expression.

That expression belongs in one method instead of being repeated eight times. Each logging method then passes its own severity and is otherwise untouched: the same writer call, the same Locale.ENGLISH formatting, the same arguments. I make the method public because it is useful outside as well. A caller who has to assemble a costly message by hand can ask first, and knowing only the on/off state would no longer be enough to predict whether, say, a debug message is going to be written.

Take a logger that is enabled and a call to logDebugFormatted with the text "ratio %.2f" and the argument 0.5. Under the present lines the flag is true, so the string is formatted and the writer's debug method receives "ratio 0.50". With the threshold at INFO, the new check compares DEBUG with INFO, finds it lower and skips the body, so String.format never runs and the writer receives nothing. On the same logger, logError("disk full") compares ERROR with INFO, passes, and reaches the writer's error method just as it does now.

The default has to be VERBOSE, the lowest value. Every severity is at or above it, so the second half of the condition is always true and the outcome again depends on the enabled flag alone. Code that never touches the threshold therefore gets precisely the messages it gets today, and a fresh Logger still starts silent because enabled is still false. None of the existing method signatures change.

Null needs a decision, because storing it would make the next log call on an enabled logger throw from inside the comparison, far from the mistake. I let null select VERBOSE, the initial value, and document that on the setter. It gives callers a simple way back to writing everything, and erring towards more output is the safer direction for a log.

On threading, the threshold is a plain field, just as the enabled flag is. The Logger from getInstance is shared, so another thread may notice a new threshold late, which is the same looseness that setEnabled has now. Tightening that would be a question for both fields together, and it is a separate concern from filtering by severity. A stale read can only apply the old threshold a little longer; the field never holds null, so it cannot break the comparison.

The header comment needs to follow, since it says formatting is skipped only while disabled, and that would become too narrow. Tests should use a recording writer and pin down a few things: with no threshold set, an enabled logger passes all four kinds; at INFO, verbose and debug are dropped while info itself and error get through, which fixes the inclusive boundary; at ERROR, only error remains; a disabled logger writes nothing at any threshold; and null restores full output. To prove that formatting is skipped, an argument whose toString fails, passed with %s to a suppressed call, is enough.

@@ -1,8 +1,9 @@
 /*
  * Logging facade that sends verbose, debug, info and error messages to a LogWriter, but only after
  * setEnabled(true), because logging starts off. getInstance lazily builds one shared Logger on the
- * default writer, and callers may also construct their own with a chosen writer. The Formatted
- * variants skip formatting entirely while disabled.
+ * default writer, and callers may also construct their own with a chosen writer. Once enabled, a
+ * Logger drops messages below its minimum level, which starts at VERBOSE and so drops none. The
+ * Formatted variants skip formatting entirely for any message that is not going to be written.
  */
 package app.log;
 
@@ -15,7 +16,23 @@
      */
     private static volatile Logger instance;
 
+    /**
+     * Message severities, declared from least to most severe. The minimum level check compares
+     * them by this order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
     private boolean enabled = false;
+
+    /**
+     * The least severe level that is still written. Never null.
+     */
+    private Level minimumLevel = Level.VERBOSE;
 
     private final LogWriter writer;
 
@@ -43,13 +60,13 @@
 
 
     public void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             writer.verbose(message);
         }
     }
 
     public void logVerboseFormatted(String text, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             // Locale.ENGLISH makes number formatting, such as the decimal separator, independent
             // of the device locale.
             writer.verbose(String.format(Locale.ENGLISH, text, args));
@@ -57,25 +74,25 @@
     }
 
     public void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             writer.debug(message);
         }
     }
 
     public void logDebugFormatted(String text, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             writer.debug(String.format(Locale.ENGLISH, text, args));
         }
     }
 
     public void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             writer.info(message);
         }
     }
 
     public void logInfoFormatted(String text, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             writer.info(String.format(Locale.ENGLISH, text, args));
         }
     }
@@ -88,14 +105,34 @@
         this.enabled = enabled;
     }
 
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still written. This does not enable a disabled Logger.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        // A null argument selects VERBOSE, the initial level, which lets every message through.
+        this.minimumLevel = (minimumLevel == null) ? Level.VERBOSE : minimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written right now, so that callers can
+     * avoid building a costly message for nothing.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
     public void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             writer.error(message);
         }
     }
 
     public void logErrorFormatted(String text, Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             writer.error(String.format(Locale.ENGLISH, text, args));
         }
     }
